Every lake this generator makes has the same waterline: the bottom four layers of the basin hold the liquid and everything above is cleared. The depth is hard-coded in the overflow check, the fill and the rim placement. Biome setups that want shallow, sunken ponds or brim-full pools cannot get them. The generator should accept an optional liquid level, counted in basin layers from the bottom of the grid, with out-of-range values brought into a sensible range. Existing callers that pass no level must get exactly the lakes they get today.

The generator builds a basin of overlapping ellipsoids in a 16x8x16 grid whose layer 4 sits on the ground found under the given point. The number 4 also decides the water level, in three places. The overflow check treats an edge cell with `j < 4` as one that must be solid or already the liquid, and any higher edge cell as one that must not be liquid. The fill writes `liquid` where `j < 4` and air elsewhere. The rim loop runs `j` from 3 to 4, the liquid's top layer and the one above it. Nothing lets a caller change that waterline.

I want an optional level that replaces the literal 4 in those three places, while keeping the grid offset `y -= 4` as it is. The offset says where the ground sits in the grid; the level says how much of the basin holds liquid. They mean different things and should not be tied together. With the offset fixed, a level below 4 gives a pond whose surface sits below the surrounding ground. A level above 4 raises the liquid into the ground layer and beyond, which the overflow check then has to justify against the edge blocks at those heights.

The level should be a constructor argument stored in a field, like `liquid` and `edge`. The existing three-argument constructor delegates with 4. The one known caller builds the generator with three arguments and then calls `func_76484_a`, so it keeps compiling and keeps getting the same lakes. I considered a setter, but the other settings are fixed at construction, and a constructor keeps the object immutable in the same way.

Range matters. The blob loops only mark cells with `j` from 1 to 6, so layer 0 is never basin. A level of 1 would fill only layer 0 and so produce no liquid at all, which is not a lake. The lowest useful level is 2. At the top, a level of 7 already makes every basin cell liquid, and 8 would behave identically, so 7 is the ceiling. I clamp into 2 to 7 rather than throw. Generators are built in worldgen code where an exception would abort chunk population, and a clamped value still gives a reasonable lake.

With the level in a field, the overflow condition becomes `j < level ? ... : ...` and the fill becomes `j < level ? liquid : air`. The rim loop runs `j` from `level - 1` to `level` inclusive. At the default that is 3 to 4, exactly today's range. At level 7 the upper rim layer is 7, still inside the grid, and `isEdge` already bounds-checks its neighbours through `inBasin`. The `func_72937_j` sky test uses `y + j + 1`, which can reach one block above the grid, but that is a world coordinate and not a grid index, so it is safe.

The comments need updating. The class doc says layers 0-3 hold the liquid and layers 4-7 are cleared, which is now only true of the default, so I describe the level and keep the default case spelled out. The rim comment says "the liquid's top layer and the ground layer". That is only true when the level is 4, so it becomes the top liquid layer and the layer above it, noting that this is the ground layer by default. The overflow comment still holds as written, because "the cleared part" now simply starts at the level.

Take a basin cell at grid layer 3. Today it is filled with the liquid, and a non-basin neighbour at layer 3 must be solid or the liquid, or the lake is refused. With level 3, that cell is cleared to air. The neighbour at layer 3 now only has to be not liquid, and the rim is tried at layers 2 and 3. The result is a pond whose surface sits two blocks below the ground layer, with an air gap above it. With the default constructor, the comparisons read `j < 4` and the rim runs from 3 to 4, so placement, refusal and rim are unchanged block for block for the same random sequence. The random calls themselves do not depend on the level.

At level 6, basin cells at layers 4 and 5 become liquid instead of air. Edge cells at those layers, which sit at and above the ground, must now be solid. On flat terrain the layer-5 neighbours are usually air, so the generator will refuse more often. That is the correct outcome, since such a lake would spill, and the existing `return false` path covers it without anything new.

A test should pin down three things. The three-argument constructor yields the same blocks as before for a fixed seed. A level of 0 or 1 behaves like 2, and a level of 9 behaves like 7. And with level 3, no liquid is ever written at grid layer 3 or above, while the rim is tried only at layers 2 and 3.

@@ -10,16 +10,28 @@
 
 /**
  * A lake in a basin of overlapping ellipsoids inside a 16x8x16 grid whose layer 4 is the ground
- * found under the given point: layers 0-3 of the basin hold the liquid, layers 4-7 are cleared.
+ * found under the given point. The liquid level (2 to 7, 4 unless given) is the number of grid
+ * layers from the bottom in which the basin holds the liquid; the basin above it is cleared.
+ * With the default level, layers 0-3 of the basin hold the liquid and layers 4-7 are cleared.
  * The biome name is not used.
  */
 public class WorldGenLakes2 extends WorldGenerator {
     private Block liquid;
     private Block edge;
+    private int level;
 
     public WorldGenLakes2(Block liquid, Block edge, String biomeName) {
+        this(liquid, edge, biomeName, 4);
+    }
+
+    /**
+     * A level below 2 would leave the basin dry and one above 7 fills no more than 7 does, so
+     * the level is clamped to 2 to 7.
+     */
+    public WorldGenLakes2(Block liquid, Block edge, String biomeName, int level) {
         this.liquid = liquid;
         this.edge = edge;
+        this.level = Math.max(2, Math.min(7, level));
     }
 
     @Override
@@ -56,7 +68,7 @@
                         continue;
                     Block block = world.func_147439_a(x + i, y + j, z + k);
                     Material material = block.func_149688_o();
-                    if (j < 4 ? !material.func_76220_a() && block != liquid : material.func_76224_d())
+                    if (j < level ? !material.func_76220_a() && block != liquid : material.func_76224_d())
                         return false;
                 }
 
@@ -64,12 +76,12 @@
             for (int j = 0; j < 8; j++)
                 for (int k = 0; k < 16; k++)
                     if (inBasin(basin, i, j, k))
-                        world.func_147465_d(x + i, y + j, z + k, j < 4 ? liquid : Blocks.field_150350_a, 0, 2);
+                        world.func_147465_d(x + i, y + j, z + k, j < level ? liquid : Blocks.field_150350_a, 0, 2);
 
-        // The rim: solid blocks beside the basin at the liquid's top layer and the ground layer,
-        // where they are open to the sky.
+        // The rim: solid blocks beside the basin at the liquid's top layer and the layer above it
+        // (the ground layer at the default level), where they are open to the sky.
         for (int i = 0; i < 16; i++)
-            for (int j = 3; j < 5; j++)
+            for (int j = level - 1; j <= level; j++)
                 for (int k = 0; k < 16; k++)
                     if (isEdge(basin, i, j, k) && world.func_147439_a(x + i, y + j, z + k).func_149688_o().func_76220_a()
                             && world.func_72937_j(x + i, y + j + 1, z + k))
